On the user status screen, the check mark moves to the tapped row before the server answers, and if the request fails it stays there, so the user sees a presence they do not have. Nothing prevents a second change from starting while the first is running, either.

While a change is being sent, the tapped choice should stay marked, with both rows greyed and further changes ignored. On failure, the screen should go back to the last known presence and become usable again. A call or meeting must still show through, and the progress popup must not outlive the screen.

The screen holds one piece of state, `status`, commented as the real presence. The picture the user sees, however, is written from two places. `setStatus` draws from that field, while `onClick` flips `selBtn1` and `selBtn2` by itself and then calls `commitStatus`. After a tap the marks and the field disagree, and nothing brings them back together if the server says no.

Take `status` equal to `Online` and a tap on the busy row. Under the present lines `selBtn2` becomes visible, `selBtn1` is hidden, and the task runs. If the result is not successful, the else branch shows the `msg_status_set_fail` toast and does nothing more. `status` is still `Online`, the mark sits on Busy, and it stays that way until some later update happens to redraw the rows. The comment above the branch in `onClick` even states this outcome.

The second gap is overlap. `commitStatus` starts a new `UpdUserStateTask` on the shared pool for every call, with no check for one already running. If the progress popup lets touches through, which still has to be checked, Online followed quickly by Busy gives two requests racing each other. Whichever succeeds first sets the result and finishes the screen, while the other may be the one the server applies last. I would rather not let correctness depend on how a popup treats touches, and `commitStatus` is public anyway.

There is a third, subtler case. A presence update that arrives during a request probably goes through `setStatus` as well. With `status` at `Online` and Busy just tapped, an update that repeats `Online` runs the `Online` case: the mark jumps back and `hideOther` attaches the listeners again, although the Busy request is still on its way. Simply clearing the listeners in `onClick` would therefore not hold.

All three have the same cause: the screen has no notion of a change that has been asked for but not yet answered. So I give it one, `pendingStatus`, which is null when nothing is running. `status` keeps its meaning as the last known presence and a tap never writes to it. `setStatus` draws from both fields and becomes the only place that decides on marks and listeners for the rows.

The obvious alternative is to remember the old presence at the tap and put it back on failure. I decide against it because the presence can move while the request is out. If the user starts on `Online`, taps Busy, and an update brings `Call` before the request fails, a snapshot would restore `Online` and offer selectable rows during a call. Clearing `pendingStatus` and redrawing from `status` gives the call layout without any extra handling.

Another option is to leave the mark alone until the server accepts. That is simpler, but the user would lose the immediate response to the tap that the screen gives today. Marking the tapped row while greying both keeps that feedback and also says that the choice is not settled yet.

The drawing needs a little regrouping to support this. Today `hideOther` does two jobs: it restores colours, icons and listeners, and it hides the third row. In the pending state I need the third row hidden but the rows locked, so the two jobs must come apart. `setRowsEnabled` takes colours, icons and listeners in both directions, `showCheckMark` takes the two marks, and `hideOther` is left with the third row and the divider. The default branch then calls the same helpers, with null for the mark and false for enabled, in place of its own grey-out lines.

With the new lines, the first example goes like this. `status` is `Online`, Busy is tapped, and `pendingStatus` becomes `Busy`. `setStatus` marks Busy and locks both rows in the grey colour and the `unavaible` icons. On failure `pendingStatus` returns to null and the redraw marks `Online`, with the normal colour, icons and listeners back, followed by the same toast. An update repeating `Online` in the middle redraws exactly the pending picture, so the mark does not move.

A call or meeting keeps priority over a pending change. If `status` becomes `Call` while Busy is pending, the default branch runs, both marks go and the third row appears, as it does now. If the call ends before the answer comes and `status` is `Online` again, the pending picture returns with Busy marked. A successful answer still closes the screen with the chosen value whichever of these is drawn.

On success I deliberately leave `pendingStatus` set. The screen is finishing at that point, and unlocking the rows would only open a short window for a stray tap. The caller's side is untouched: `RESULT_OK` still goes back with the same intent, so the settings screen that opens this one needs no change. The signature of `commitStatus` stays too, though a call made during a running change is now ignored with a warning in the log.

Leaving during a request needs care as well. The popup is only taken down in `onPostExecute`, so if the user goes back first it can outlive the window it is anchored to, and dismissing it later may well fail. I keep a reference to the task and dismiss the popup from `onDestroy` through a small `dismissProgress` method, which `onPostExecute` also uses. Its `isShowing` check makes the second call harmless.

I do not cancel the task in `onDestroy`. The user has asked for the change, and walking away is not a withdrawal. Cancelling would also keep `onPostExecute` from running, so the failure toast that appears today after leaving would vanish. Redrawing the views of a closed screen on that path is wasted work but harmless. The lock belongs to one instance of the screen, so a recreated activity does not know about a request started by the previous one; I accept that limit here.

Tests should start with `status` at `Online`, tap Busy and check that Busy is marked and both rows ignore clicks, then let the request fail and check that Online is marked and both rows react again. A second test should deliver `Call` during the request and then fail it, expecting the third row and no marks. A third should call `commitStatus` twice and expect a single request. The success case should still finish with the chosen presence, and destroying the screen during a request should leave no popup showing.

@@ -4,8 +4,10 @@
  * callbacks. Both sources go through setStatus, which either makes the Online and Busy rows
  * selectable or, for any other status such as a call or meeting, greys them out, disables them and
  * shows a third read-only row. Tapping a row submits the new status on a background task behind a
- * progress popup. On success the activity returns the chosen status to its caller and finishes; on
- * failure it shows a toast and stays open.
+ * progress popup. Until the server answers, the tapped row carries the check mark and both rows are
+ * locked, so only one change is under way at a time. On success the activity returns the chosen
+ * status to its caller and finishes; on failure it shows a toast, goes back to the last known
+ * presence and stays open.
  */
 package com.sellelor.uc.activity.settings;
 
@@ -58,10 +60,21 @@
     private TextView other_TV;
     private View line;
     /**
-     * The presence currently shown. It is set from the intent, then replaced by callbacks for the
-     * app user, and setStatus reads it to choose the layout state.
+     * The last known presence. It is set from the intent, then replaced by callbacks for the app
+     * user, and setStatus reads it to choose the layout state. A tap never changes it, so it is
+     * what the screen goes back to when a change fails.
      */
     private PresenceType status;// 实际状态
+    /**
+     * The presence the user has asked for and the server has not answered yet, or null when no
+     * change is under way. While it is set, the Online and Busy rows are locked.
+     */
+    private PresenceType pendingStatus;// 提交中的状态
+    /**
+     * The task started last, kept so onDestroy can take its progress popup down. It is null until
+     * the first change is submitted.
+     */
+    private UpdUserStateTask updTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,32 +112,30 @@
         }
     }
 
+    /**
+     * Redraws the rows from status and pendingStatus. It runs after every change of either field,
+     * and no other place decides on the check marks or the row listeners.
+     */
     private void setStatus() {
         switch (status) {
             case Online:
-                selBtn1.setVisibility(View.VISIBLE);
-                selBtn2.setVisibility(View.GONE);
+            case Busy:
                 hideOther();
-                break;
-            case Busy:
-                selBtn2.setVisibility(View.VISIBLE);
-                selBtn1.setVisibility(View.GONE);
-                hideOther();
+                // A change under way is drawn ahead of the known status, with both rows locked.
+                // A callback that arrives meanwhile neither moves the mark nor unlocks the rows.
+                showCheckMark(pendingStatus != null ? pendingStatus : status);
+                setRowsEnabled(pendingStatus == null);
                 break;
             // Any status other than Online or Busy lands here. The two selectable rows are greyed,
             // both check marks are hidden, and the third row shows the status text from
-            // AvatarUtil.
+            // AvatarUtil. This takes priority over a change that is still under way.
             default:
-                online_TV.setTextColor(getResources().getColor(R.color.base_text_hint_grey_color));
-                online_TV.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.user_status_online_unavaible_bigicon), null, null, null);
-                busy_TV.setTextColor(getResources().getColor(R.color.base_text_hint_grey_color));
-                busy_TV.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.user_status_busy_unavaible_bigicon), null, null, null);
+                showCheckMark(null);
+                setRowsEnabled(false);
                 // 第三方
                 other_RL.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
                 other_TV.setText(AvatarUtil.getStatusStr(this, status));
-                selBtn1.setVisibility(View.GONE);
-                selBtn2.setVisibility(View.GONE);
 
                 // Call gets the call icon, and the three meeting variants share the conference
                 // icon. Any other value only logs a warning, leaving other_TV with whatever icon
@@ -136,26 +147,42 @@
                 } else {
                     LogUtil.w(TAG, "setStatus-> err status :" + status);
                 }
-                // Clearing the listeners stops the user from changing status while a call or
-                // meeting status is active. hideOther reattaches them when a later update brings
-                // Online or Busy.
-                online_RL.setOnClickListener(null);
-                busy_RL.setOnClickListener(null);
                 break;
         }
     }
 
     /**
-     * Undoes everything the default branch of setStatus changes: it restores click listeners,
-     * accent colours and normal icons, then hides the third row and its divider.
+     * Puts the check mark on the row of the given presence and clears it from the other one. Null,
+     * or a presence without a selectable row, leaves both rows unmarked.
+     */
+    private void showCheckMark(PresenceType marked) {
+        selBtn1.setVisibility(marked == PresenceType.Online ? View.VISIBLE : View.GONE);
+        selBtn2.setVisibility(marked == PresenceType.Busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the Online and Busy rows selectable, or greys them out and clears their listeners. The
+     * rows are locked during a call or meeting status and while a change is under way.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        int color = getResources().getColor(enabled ? R.color.action_bar_bg : R.color.base_text_hint_grey_color);
+        int onlineIcon = enabled ? R.drawable.user_status_online_bigicon : R.drawable.user_status_online_unavaible_bigicon;
+        int busyIcon = enabled ? R.drawable.user_status_busy_bigicon : R.drawable.user_status_busy_unavaible_bigicon;
+        View.OnClickListener listener = enabled ? this : null;
+
+        online_TV.setTextColor(color);
+        online_TV.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(onlineIcon), null, null, null);
+        online_RL.setOnClickListener(listener);
+        busy_TV.setTextColor(color);
+        busy_TV.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(busyIcon), null, null, null);
+        busy_RL.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the third row and its divider, which are only shown for a status other than Online or
+     * Busy.
      */
     private void hideOther() {
-        online_RL.setOnClickListener(this);
-        busy_RL.setOnClickListener(this);
-        online_TV.setTextColor(getResources().getColor(R.color.action_bar_bg));
-        busy_TV.setTextColor(getResources().getColor(R.color.action_bar_bg));
-        online_TV.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.user_status_online_bigicon), null, null, null);
-        busy_TV.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.user_status_busy_bigicon), null, null, null);
         other_RL.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
     }
@@ -185,15 +212,10 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
-        // The check mark moves at once, before the server answers. If the request fails, the mark
-        // stays on the tapped row.
+        // The check mark is not touched here: commitStatus redraws the rows for the tapped choice.
         if (id == R.id.online_rl) {
-            selBtn2.setVisibility(View.GONE);
-            selBtn1.setVisibility(View.VISIBLE);
             commitStatus(PresenceType.Online);
         } else if (id == R.id.busy_rl) {
-            selBtn2.setVisibility(View.VISIBLE);
-            selBtn1.setVisibility(View.GONE);
             commitStatus(PresenceType.Busy);
         } else if (id == R.id.common_back_btn) {
             onBackPressed();
@@ -203,10 +225,20 @@
 
     /**
      * 异步提交用户状态.
+     * Only one change runs at a time. A call made while an earlier change is still waiting for its
+     * answer is ignored.
      */
     public void commitStatus(PresenceType type) {
-        // Each tap starts its own task on the shared pool rather than the default serial executor.
-        new UpdUserStateTask().executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, type);
+        if (pendingStatus != null) {
+            LogUtil.w(TAG, "commitStatus-> ignored :" + type + ", pending :" + pendingStatus);
+            return;
+        }
+        // The choice is marked and the rows are locked at once, before the server answers.
+        pendingStatus = type;
+        setStatus();
+        // The task runs on the shared pool rather than the default serial executor.
+        updTask = new UpdUserStateTask();
+        updTask.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, type);
     }
 
     class UpdUserStateTask extends AsyncTask<PresenceType, Void, ReturnMessage> {
@@ -216,7 +248,7 @@
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the request. The progress popup is anchored to the
-            // Online row and kept so onPostExecute can dismiss it.
+            // Online row and kept so dismissProgress can take it down.
             pop = PromptUtil.showProgressMsg(UserStatusActivity.this, online_RL, getString(R.string.msg_status_setting));
         }
 
@@ -227,12 +259,20 @@
             return UCMessageClient.getInstance().setStatus(type);
         }
 
+        /**
+         * Takes the progress popup down if it is still showing. It is called when the answer
+         * arrives and when the activity is destroyed, whichever comes first.
+         */
+        void dismissProgress() {
+            if (pop != null && pop.isShowing()) {
+                pop.dismiss();
+            }
+        }
+
         @Override
         protected void onPostExecute(ReturnMessage result) {
             // The popup is dismissed on both outcomes, before the result is inspected.
-            if (pop != null && pop.isShowing()) {
-                pop.dismiss();
-            }
+            dismissProgress();
             if (result.isSuccessFul()) {
                 Intent i = new Intent();
                 // The caller receives the new presence under "status" together with RESULT_OK. On
@@ -241,6 +281,11 @@
                 setResult(RESULT_OK, i);
                 finish();
             } else {
+                // Back to the last known presence, which a callback may have replaced since the
+                // tap. On success pendingStatus stays set, so the rows remain locked while the
+                // screen closes.
+                pendingStatus = null;
+                setStatus();
                 PromptUtil.showToastMessage(getString(R.string.msg_status_set_fail), false);
             }
         }
@@ -249,6 +294,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The user may leave while a change is under way. The request runs on, but its popup has to
+        // go together with the window it is anchored to.
+        if (updTask != null) {
+            updTask.dismissProgress();
+        }
         // Pairs with the registration in onCreate, so the manager stops calling back into a
         // destroyed activity.
         UserStatusManager.getInstance().unRegisterUserStatusChangedListener(this);
